The method that requests a batch of places mixes several jobs in one long loop: finding or creating a place's config, finding or creating its request state, and marking the place. The marking itself, an in-memory value plus a matching MMKV entry, is spelled out twice with bare numbers 1 and 2, so the two stores can drift apart if only one spot is changed. Tidy this so the steps read clearly, the marking exists once and the numbers have meaning. Stored keys and values, the order of work and the request itself must stay as they are.

The loop over placeIds does three separate things for each place. It fetches a PlaceConfig from configManager.placeConfigs and builds one if there is none. It fetches a PlaceRequestState from PlaceRequestRegistry.INSTANCE.requestData and builds one if there is none. Then it marks the place as in flight. Each lookup has its own null branch with several lines of construction, so the short story of the loop, collect a config, collect a state, mark it, is hard to pick out from the details.

The more important weakness is the marking. A mark is always a pair: assign state.requestState and write the same number to the bbs_wmrsdk_request store under the place id. That pair appears once in the loop with 1 and again in the end callback with 2. The class comment says the mark is meant for this process and for the other processes, so the two halves belong together. Today nothing ties them: somebody who adds a value or changes the store name has to remember four statements in two places.

The numbers carry no names either. A reader learns that 1 means in flight and 2 means done only from the comments nearby. I want to name them as private constants, STATE_IN_FLIGHT and STATE_DONE, holding 1 and 2 exactly. The values land in MMKV and are meant for other processes, so they are effectively a stored format and must not move. I keep the constants private because I only need them here; other code that reads these numbers probably compares against its own literals, and pulling that together is a separate job.

For the pair itself I introduce markState, which takes the state, the key and the value, assigns the field first and then writes to MMKV, the same order as in both present spots. I considered letting it take only the state and derive the key from the state's first config, since the callback already does that. That would quietly change the first mark, which uses the placeId from the list. For a state built in this loop the two ids agree, but an existing state keeps whatever config it was first built with, and I cannot prove from here that its id always matches. Passing the key in keeps each call site's own choice of key.

The two lookups become configFor and stateFor. Each returns the existing object when there is one and otherwise builds, stores and returns a new one, with the same setters and the same put at the end. I pass configManager into configFor instead of fetching the singleton again, so the helper works on the manager that run already holds. The order inside the loop stays config, configs.add, state, mark, states.add, which matters because a new state needs the config that has just been found.

An obvious alternative is computeIfAbsent on both maps. It would be shorter, but it is more than a tidy-up: on a concurrent map it alters what happens when two threads meet the same unknown place, and I would also have to check the declared type of requestData. The present get followed by put has its own race, and I leave that precisely as it is so that this work can be judged as a pure restructuring. I also leave the separate configs and states lists alone, since one goes to the request and the other to the callback.

Take a batch of just 101 with neither a config nor a state known. Under the present lines a config is created with place id 101 and Constants.PROCESS_NUM, a state is created holding that config, requestState becomes 1 and the key "101" is written with 1. When the request ends, requestState becomes 2 and "101" is written with 2. Under the new lines configFor and stateFor create the same two objects, and the two markState calls produce the same assignments and the same writes in the same order.

Now take 101 listed twice. Today the second pass finds the config and state made by the first, adds both to the lists again, and writes 1 a second time; the callback then writes 2 twice. The helpers return the existing objects in the same way, so the request still gets two config entries and the writes still come in those numbers. Removing repeats might be sensible, but it would change what is requested, so it does not belong here.

One corner does differ. In the callback the key expression is now evaluated before markState runs, so if an existing state had an empty or null requestPlaceConfig, the exception would come before requestState is set to 2 rather than after it. The exception is the same and MMKV is left at 1 either way; only the in-memory field stays at 1 as well. States built here always hold one config, so this would take a malformed state placed in the registry by other code.

The task is posted to a worker thread with the constructor that takes the place list, and neither that constructor nor the public placeIds field is affected. A test should pin down the pairs: after the loop, field and MMKV both hold 1 for each place, and after end both hold 2. It should also check that an existing config and state are reused as the same instances, and that a new config carries the place id and the default process number. The comment in the callback that refers to the key written as 1 above needs rewording, since that literal moves behind a name.

@@ -24,6 +24,10 @@
  */
 public final class PlaceRequestTask implements Runnable {
 
+    // Values of a place's request state, in memory and in MMKV.
+    private static final int STATE_IN_FLIGHT = 1;
+    private static final int STATE_DONE = 2;
+
     public final List<Integer> placeIds;
 
     public PlaceRequestTask(List<Integer> placeIds) {
@@ -46,29 +50,12 @@
         final List<PlaceConfig> configs = new ArrayList<>();
         final List<PlaceRequestState> states = new ArrayList<>();
         for (Integer placeId : placeIds) {
-            PlaceConfig config = configManager.placeConfigs.get(placeId);
-            // An unknown place gets a new config with the default process number. It is stored in
-            // the shared map, so later lookups reuse it.
-            if (config == null) {
-                config = new PlaceConfig();
-                config.setPlaceId(placeId);
-                config.setProcessNumber(Constants.PROCESS_NUM);
-                configManager.placeConfigs.put(placeId, config);
-            }
+            PlaceConfig config = configFor(configManager, placeId);
             configs.add(config);
-            PlaceRequestState state = PlaceRequestRegistry.INSTANCE.requestData.get(placeId);
-            // An existing state is reused as is. Its requestPlaceConfig keeps whatever config it
-            // was first built with.
-            if (state == null) {
-                state = new PlaceRequestState();
-                state.requestPlaceConfig = new ArrayList<>();
-                state.requestPlaceConfig.add(config);
-                PlaceRequestRegistry.INSTANCE.requestData.put(placeId, state);
-            }
-            // Marked 1 before the request starts, both here and in MMKV, so readers see the place
-            // as in flight while the request runs.
-            state.requestState = 1;
-            WMRMMKVUtil.putInt("bbs_wmrsdk_request", placeId + "", 1);
+            PlaceRequestState state = stateFor(placeId, config);
+            // Marked before the request starts, so readers see the place as in flight while the
+            // request runs.
+            markState(state, placeId + "", STATE_IN_FLIGHT);
             states.add(state);
         }
         OperationalImpl.getInstance().request(configs, new IProcessData() {
@@ -77,13 +64,44 @@
                 // All the places of this batch are marked 2 together, once the single request has
                 // ended.
                 for (PlaceRequestState state : states) {
-                    state.requestState = 2;
                     // The MMKV key is the place id taken from the state's first config, matching
-                    // the key written as 1 above.
-                    WMRMMKVUtil.putInt("bbs_wmrsdk_request", state.requestPlaceConfig.get(0).getPlaceId() + "", 2);
+                    // the key written when the place was marked in flight.
+                    markState(state, state.requestPlaceConfig.get(0).getPlaceId() + "", STATE_DONE);
                 }
                 WMRLog.i("WMR_CORE", "位置请求完成:" + placeIds);
             }
         });
     }
+
+    // An unknown place gets a new config with the default process number. It is stored in the
+    // shared map, so later lookups reuse it.
+    private static PlaceConfig configFor(PlaceConfigManager configManager, Integer placeId) {
+        PlaceConfig config = configManager.placeConfigs.get(placeId);
+        if (config == null) {
+            config = new PlaceConfig();
+            config.setPlaceId(placeId);
+            config.setProcessNumber(Constants.PROCESS_NUM);
+            configManager.placeConfigs.put(placeId, config);
+        }
+        return config;
+    }
+
+    // An existing state is reused as is. Its requestPlaceConfig keeps whatever config it was
+    // first built with.
+    private static PlaceRequestState stateFor(Integer placeId, PlaceConfig config) {
+        PlaceRequestState state = PlaceRequestRegistry.INSTANCE.requestData.get(placeId);
+        if (state == null) {
+            state = new PlaceRequestState();
+            state.requestPlaceConfig = new ArrayList<>();
+            state.requestPlaceConfig.add(config);
+            PlaceRequestRegistry.INSTANCE.requestData.put(placeId, state);
+        }
+        return state;
+    }
+
+    // Sets the state in memory and in MMKV together, so other processes see the same value.
+    private static void markState(PlaceRequestState state, String placeKey, int requestState) {
+        state.requestState = requestState;
+        WMRMMKVUtil.putInt("bbs_wmrsdk_request", placeKey, requestState);
+    }
 }
